The circle feed rows are built by hand: callers create a CircleBean and set whichever field they need. Nothing stops a row from carrying several payloads, and getItemType then quietly picks the first one. Post lists from the server can only become plain recommendation rows, so follow-feed rows have to be patched afterwards to get the follow layout. Rows with nothing to show come back as a bare -1 and are left for each screen to skip. The feed needs one clear way to build each kind of row, follow-feed parsing, and a way to drop empty rows before display.

CircleBean is one row of the circle feed and holds four possible payloads: a post in topic, an ad block in ad, a home module in moduleBean, and a list of recommended users in list. getItemType checks them in a fixed order and returns the type of the first one that is set. A post row returns ITEM_TYPE_POST, or ITEM_TYPE_POST_FEED when viewType equals that constant. An ad row returns ad.type. A module row returns moduleBean.getType(). A non-empty user list returns ITEM_TYPE_RECOMMEND_USER. Anything else falls through to a literal -1, which the trailing comment describes as a waterfall item that is not shown.

The weakness is in how rows get made. Every field is public and there is no constructor beyond the default, so each producer sets fields directly. The module parser elsewhere in the program does circleBean.moduleBean = design_guru on a fresh bean, and CircleDataBean.parseData does the same with topic. Nothing in the class expresses "a row is exactly one of these". If a producer sets both topic and ad, the ad is silently ignored because the topic check runs first. The comment in getItemType records that priority, but it does not stop the mistake.

The second gap is viewType. It is only read when topic is set and only compared against ITEM_TYPE_POST_FEED, yet nothing in the file ever sets it. CircleDataBean.parseData turns each PostInfoBeanNew into a row with viewType left at 0, so every parsed row is typed ITEM_TYPE_POST. The follow feed, which the constant's comment calls 关注分类展示类型, cannot come out of parseData at all. A screen that wants it has to loop over the parsed rows and set viewType itself.

The third gap is the -1. It is a magic number returned from a public method. Any consumer that wants to skip such rows has to repeat it. Rows also reach that branch in several ways: nothing set, a user list that is empty, or a post list entry that was null.

I want named factories for each kind of row: forTopic(post, followFeed), forAd, forModule and forUsers. Each one returns a bean with exactly one payload set. forTopic is the only place that writes viewType, and it writes ITEM_TYPE_POST_FEED only when followFeed is true. A caller building rows through forTopic therefore cannot give viewType a value that getItemType ignores. The fields stay public and keep their names. Code that builds rows by hand, such as the module parser, keeps compiling and behaving exactly as it does now. The factories are an addition, not a replacement that callers are forced to adopt.

One alternative is to make parseData take a raw int viewType and copy it onto each row. getItemType only recognises ITEM_TYPE_POST_FEED, so any other value would be meaningless, and an int parameter invites passing ITEM_TYPE_RECOMMEND_USER or an ad type by mistake. A boolean says exactly what the bean supports: follow feed or not. The other alternative is to change the priority in getItemType or make it throw on conflicting payloads. That would change results for rows that exist today, and the adapter switches on those results, so I leave getItemType's order alone.

For parsing, parseData() stays with its current signature and delegates to a new parseData(boolean followFeed) with false. Its result is unchanged. The empty-list early return keeps its current shape in the new method: offset null, total and count 0, list null. I keep that because consumers probably treat a null offset as the end of paging. Inside the loop the row is built through forTopic, so the follow-feed typing happens in one place. A null entry in the server list still gives a row with topic null. That row falls through to the final return as it does today, and it can now be filtered.

The -1 becomes ITEM_TYPE_NONE, with the same value, so the result of getItemType does not change for any row. I also add isDisplayable(), which compares against that constant, so the "hidden in the waterfall" rule has one definition. CircleListResult gets removeHiddenRows(). It drops null rows and rows whose type is ITEM_TYPE_NONE, and it returns how many it dropped. It leaves offset, total and count exactly as the server sent them, because those drive paging and are not a count of displayable rows.

removeHiddenRows builds a fresh ArrayList and assigns it to list instead of removing through an iterator. CircleListResult has a constructor that takes any List<CircleBean>, and a caller could pass a fixed-size or unmodifiable list. An iterator remove on such a list would throw. Rebuilding avoids that. It also means no new import beyond the ArrayList and List the file already uses. When the list is empty or null, the method returns 0 and does not touch list, so a null list stays null.

Two cases to watch. First, an ad whose own type happens to be -1 would now be treated as hidden by removeHiddenRows. Today such a row also reports -1 and would presumably not be shown either, so the filter only makes that behaviour explicit. Second, forUsers with an empty or null list produces a row that reports ITEM_TYPE_NONE. That matches getItemType's ArrayUtil.isEmpty check and is the honest result: there is nothing to recommend. I say so in its doc comment rather than returning null, so callers never need a null check on a factory result.

Take a CircleDataBean with offset "20", total 50, count 2 and two posts. Today parseData() gives a CircleListResult with offset "20", total 50, count 2 and two rows. Each row has viewType 0 and getItemType 1. After the change parseData() gives the same. parseData(true) gives the same offset and counts, but both rows report 22, so the follow layout comes straight from parsing.

Take a CircleListResult whose list holds a post row and a row built with an empty user list. Today getItemType returns 1 and -1 for them. After the change it returns 1 and -1 again, since ITEM_TYPE_NONE is -1. removeHiddenRows() returns 1, leaves list holding only the post row, and does not change count.

Tests should pin several things down. parseData() still yields rows of type ITEM_TYPE_POST. parseData(true) yields ITEM_TYPE_POST_FEED. Both keep the empty-list result with null offset and null list. forTopic(post, false) leaves viewType 0. forAd reports ad.type. forModule reports the module's getType(). forUsers with an empty list reports ITEM_TYPE_NONE. removeHiddenRows works on an unmodifiable input list, returns the number dropped, and keeps offset, total and count.

@@ -40,11 +40,57 @@
     public static final int ITEM_TYPE_RECOMMEND_USER = 23;// 关注为空时候推荐用户展示
 
     /**
+     * Returned by getItemType for rows that carry nothing displayable; such rows are hidden in the waterfall.
+     */
+    public static final int ITEM_TYPE_NONE = -1;
+
+    /**
      * Only compared against ITEM_TYPE_POST_FEED, and only when topic is set.
+     * Set through forTopic(topic, true) rather than by hand.
      */
     public int viewType;
 
     public List<UserInfoBean> list;
+
+    /**
+     * Builds a post row. When followFeed is true the row is typed ITEM_TYPE_POST_FEED,
+     * otherwise ITEM_TYPE_POST.
+     */
+    public static CircleBean forTopic(PostInfoBeanNew topic, boolean followFeed) {
+        CircleBean circleBean = new CircleBean();
+        circleBean.topic = topic;
+        if (followFeed) {
+            circleBean.viewType = ITEM_TYPE_POST_FEED;
+        }
+        return circleBean;
+    }
+
+    /**
+     * Builds an ad row, typed by the ad's own type.
+     */
+    public static CircleBean forAd(AdvertisementBean ad) {
+        CircleBean circleBean = new CircleBean();
+        circleBean.ad = ad;
+        return circleBean;
+    }
+
+    /**
+     * Builds a home module row, typed by the module's getType.
+     */
+    public static CircleBean forModule(CircleModuleBean moduleBean) {
+        CircleBean circleBean = new CircleBean();
+        circleBean.moduleBean = moduleBean;
+        return circleBean;
+    }
+
+    /**
+     * Builds a recommended users row. An empty or null list gives a row typed ITEM_TYPE_NONE.
+     */
+    public static CircleBean forUsers(List<UserInfoBean> users) {
+        CircleBean circleBean = new CircleBean();
+        circleBean.list = users;
+        return circleBean;
+    }
 
 
     @Override
@@ -70,7 +116,14 @@
         }
 
         // Reached when nothing is set or the user list is empty.
-        return -1;//作为瀑布流的条目取消显示
+        return ITEM_TYPE_NONE;//作为瀑布流的条目取消显示
+    }
+
+    /**
+     * False when the row would be typed ITEM_TYPE_NONE and so should not be shown.
+     */
+    public boolean isDisplayable() {
+        return getItemType() != ITEM_TYPE_NONE;
     }
 
 
@@ -91,6 +144,23 @@
 
         public CircleListResult(List<CircleBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Drops null rows and rows typed ITEM_TYPE_NONE. Offset, total and count stay as the
+         * server sent them. Returns the number of rows dropped.
+         */
+        public int removeHiddenRows() {
+            if (ArrayUtil.isEmpty(list)) return 0;
+            List<CircleBean> shown = new ArrayList<>();
+            for (CircleBean circleBean : list) {
+                if (circleBean != null && circleBean.isDisplayable()) {
+                    shown.add(circleBean);
+                }
+            }
+            int removed = list.size() - shown.size();
+            list = shown;
+            return removed;
         }
     }
 
@@ -108,9 +178,16 @@
 
         /**
          * When ArrayUtil.isEmpty reports the list empty, the result keeps offset null, total and
-         * count 0 and list null.
+         * count 0 and list null. Rows are typed ITEM_TYPE_POST; use parseData(true) for the follow feed.
          */
         public CircleListResult parseData() {
+            return parseData(false);
+        }
+
+        /**
+         * Same as parseData(), but when followFeed is true every row is typed ITEM_TYPE_POST_FEED.
+         */
+        public CircleListResult parseData(boolean followFeed) {
             CircleListResult circleListResult = new CircleListResult();
             if (ArrayUtil.isEmpty(list)) return circleListResult;
             circleListResult.offset = offset;
@@ -118,9 +195,7 @@
             circleListResult.count = count;
             List<CircleBean> circleBeans = new ArrayList<>();
             for (PostInfoBeanNew postInfoBeanNew : list) {
-                CircleBean circleBean = new CircleBean();
-                circleBean.topic = postInfoBeanNew;
-                circleBeans.add(circleBean);
+                circleBeans.add(forTopic(postInfoBeanNew, followFeed));
             }
             circleListResult.list = circleBeans;
             return circleListResult;
